The Kafka configuration decides in three separate places whether Kafka is configured: once for the consumer, and twice for the producer side (the producer and the producer factory). Each bean repeats the same test for a missing settings block or missing bootstrap servers. The producer and the producer factory must agree, because the template and the command service depend on those nulls. Right now that agreement holds only because two copies happen to match. The rule should live in one place per settings block, with exactly the same behaviour for every configuration that works today.

Today each of the three factory-style bean methods reads its settings block from AProperties and applies the same inline test: if the block is null or its getBootstrapServers() is null, the method returns null. Otherwise it hands the settings to the platform factory. createConsumer does this with getKafkaConsumer() and a comment explaining that a block without bootstrap servers counts as unconfigured. createProducer and pf both do it with getKafkaProducer(), and neither carries the comment.

The real weakness is on the producer side. The header comment says BeanConfig inspects these nulls to decide whether the command service exists, and kafkaTemplate follows pf's null. So a Producer bean and a ProducerFactory bean that disagreed would give an inconsistent application: a raw producer with no template, or the reverse. Nothing in the code ties the two checks together. They are two copies of one condition, and anyone who tightens the rule later (treating blank bootstrap servers as missing, say) has to remember to change both. The consumer copy is a third instance of the same idea, and its explanatory comment sits on only one of the three.

I want one small private static helper per settings type. Each reads the block from AProperties, applies the existing condition and returns either the settings or null. The bean methods then only ask whether the helper gave them something, and otherwise build their object. The comment about bootstrap servers moves into the helper's doc comment, where it now covers every caller. I also add a sentence to the class header saying the producer and the producer factory share one check, because that is the property worth keeping.

I considered a single generic helper for both settings types. That would need a common supertype or interface that exposes getBootstrapServers(), and I only know the two concrete classes from the platform messaging package. Whether they share such a base still has to be checked. Two short helpers with distinct names avoid the assumption and keep the types explicit. Passing a lambda or a function reference into one method would be clever, but it reads worse than two ten-line helpers in a configuration class. I also keep the helpers returning the settings object rather than a boolean. That way each bean method reads the block once and does not call the getter a second time after the check.

The helpers are private and static, so Spring's configuration proxying ignores them. They are not bean methods and do not change the set of beans. The public bean method names createConsumer, createProducer, pf and kafkaTemplate and their signatures stay exactly as they are. Other configuration probably refers to these beans by type or by the pf name, so that matters. The prototype scope on createConsumer and the @Autowired(required = false) on kafkaTemplate stay untouched. kafkaTemplate itself keeps its own pf == null check and its comment, which remains true: the factory's null still comes from missing producer bootstrap servers, now through the shared helper.

For edge cases, the condition is copied exactly: null block, or non-null block with null bootstrap servers, means not configured. An empty string for bootstrap servers was passed through to the factory before and still is. I am deliberately not changing that here, because this is a pure refactor. A null AProperties would have thrown a NullPointerException on getKafkaConsumer() before and would now throw it one frame deeper inside the helper. Spring will not inject null there anyway, so nothing observable changes.

Take a producer block whose bootstrap servers are null. Under the present lines, createProducer sees a non-null block, tests getBootstrapServers() == null, returns null. pf independently does the same and returns null, and kafkaTemplate then returns null. Under the new lines, configuredProducerSettings returns null for both callers, so createProducer returns null, pf returns null and kafkaTemplate returns null, which is identical. Now take a consumer block with a non-null bootstrap servers value. Before, createConsumer passes the block straight to KafkaConsumerFactory.consumer. After, configuredConsumerSettings returns that same block object, and createConsumer passes it to the same factory call, so the consumer is built from the same settings.

A test should pin down the three cases for each settings type: missing block gives null beans, block without bootstrap servers gives null beans, and a block with bootstrap servers gives non-null beans. For the producer side it should assert that createProducer and pf are null or non-null together for every input, since that agreement is the reason for the change. The kafkaTemplate case follows: null factory gives null template, a real factory gives a template.

Apart from the header comment and the two helpers, the change touches only the bodies of the three bean methods. No imports are needed, because KafkaConsumerSettings, KafkaProducerSettings and AProperties are already imported.

@@ -2,7 +2,8 @@
  * Creates the Kafka consumer, producer, producer factory and KafkaTemplate from the settings in
  * AProperties. Each of these returns null when its settings block or its bootstrap servers are
  * missing. That lets the application start without Kafka, and BeanConfig checks for those nulls to
- * decide whether the command service exists.
+ * decide whether the command service exists. The producer and the producer factory share one check,
+ * so they always agree on whether the producer side is configured.
  */
 package ru.tordenor.clearing.registry.conf;
 
@@ -28,11 +29,9 @@
     @Scope("prototype")
     @Bean
     public Consumer<String, Object> createConsumer(AProperties settings) {
-        KafkaConsumerSettings kafkaSettings = settings.getKafkaConsumer();
+        KafkaConsumerSettings kafkaSettings = configuredConsumerSettings(settings);
 
-        // Settings present but without bootstrap servers count as not configured, the same as
-        // missing settings.
-        if (kafkaSettings == null || kafkaSettings.getBootstrapServers() == null) {
+        if (kafkaSettings == null) {
             return null;
         }
 
@@ -42,9 +41,9 @@
     @Autowired
     @Bean
     public Producer<String, Object> createProducer(AProperties settings) {
-        KafkaProducerSettings kafkaSettings = settings.getKafkaProducer();
+        KafkaProducerSettings kafkaSettings = configuredProducerSettings(settings);
 
-        if (kafkaSettings == null || kafkaSettings.getBootstrapServers() == null) {
+        if (kafkaSettings == null) {
             return null;
         }
 
@@ -55,9 +54,9 @@
     @Autowired
     @Bean
     public ProducerFactory<String, Object> pf(AProperties settings) {
-        KafkaProducerSettings kafkaSettings = settings.getKafkaProducer();
+        KafkaProducerSettings kafkaSettings = configuredProducerSettings(settings);
 
-        if (kafkaSettings == null || kafkaSettings.getBootstrapServers() == null) {
+        if (kafkaSettings == null) {
             return null;
         }
 
@@ -75,4 +74,32 @@
 
         return new KafkaTemplate<>(pf);
     }
+
+    /**
+     * Returns the consumer settings, or null when Kafka consumption is not configured. Settings
+     * present but without bootstrap servers count as not configured, the same as missing settings.
+     */
+    private static KafkaConsumerSettings configuredConsumerSettings(AProperties settings) {
+        KafkaConsumerSettings kafkaSettings = settings.getKafkaConsumer();
+
+        if (kafkaSettings == null || kafkaSettings.getBootstrapServers() == null) {
+            return null;
+        }
+
+        return kafkaSettings;
+    }
+
+    /**
+     * Returns the producer settings, or null when Kafka production is not configured. Settings
+     * present but without bootstrap servers count as not configured, the same as missing settings.
+     */
+    private static KafkaProducerSettings configuredProducerSettings(AProperties settings) {
+        KafkaProducerSettings kafkaSettings = settings.getKafkaProducer();
+
+        if (kafkaSettings == null || kafkaSettings.getBootstrapServers() == null) {
+            return null;
+        }
+
+        return kafkaSettings;
+    }
 }
